The left menu fragment is hard to follow. Its activity-created callback mixes view lookup, text binding and listener wiring in one block. The role label is refreshed by the same statement copied into two callbacks. The theme background is set inline in the resume callback. The click handler ends in an empty branch for the head image. The role preference key is a mutable static field. I want this reorganised into clearly named steps, with the role refresh written once and the key made constant. Everything the menu shows and does, and when it does it, should stay exactly the same.

Today `onActivityCreated` does everything at once. It hides the bar, sets the layout, and then walks the layout one view at a time, doing each view's work on the spot. The head image is looked up and gets its click listener. `tvName` is looked up and filled with the display name. `tvSf` is looked up and filled with the stored role. `tvInfo` is looked up and filled with the version line. After that comes the image loader, then the two menu items are looked up and their listeners attached. Lookup, content and wiring are interleaved, so adding a new row means reading the whole method to find where each kind of work goes.

The clearest duplication is the role label. `tvSf.setText(PrefStore.getValue(LoginRole))` appears word for word in `onActivityCreated` and again in `onHiddenChanged`. The comment on the key field says the label "follows the stored value" because it is read at creation and on every hide or show change. That promise depends on two separate statements staying identical. If someone later formats the role, or falls back to a default text, they have to remember to change both copies.

The key itself is declared as `private static String LoginRole="loginRole"`. It is not final, and it is named like a field rather than a constant. Nothing ever assigns it, so it is a constant in practice. Declaring it `private static final String KEY_LOGIN_ROLE = "loginRole"` says so and prevents an accidental reassignment. The string value stays exactly `"loginRole"`, so whatever is stored under that key in the preferences is still found. The field is private, so no other class can depend on the old name.

`onResume` carries the theme background as a four-line inline chain under a Chinese comment, followed by the photo reload. I pull the chain into a private `applyThemeBackground()` and keep the original comment as its doc comment. `onResume` then reads as two steps: apply the theme background, reload the photo. The comment about `UploadPhotoAction` clearing the cache stays directly above `displayPhoto()`, where it belongs.

`onClick` ends with `else if (v == headImageView) { }`, an empty branch. Removing it changes nothing. When the head image is clicked, no branch does anything either way. I am deliberately keeping `headImageView.setOnClickListener(this)`. Registering a listener makes the view clickable and lets it consume the touch. Dropping the registration could let the touch fall through to whatever lies behind the image, which is a behaviour change the task does not ask for.

For the main method, one option is a single `initViews()` that does everything in the old order. That would only move the tangle somewhere else. Instead I split the work into three steps. `findViews()` does only the six casts. `bindUserInfo()` fills the name, the role and the version line. `bindListeners()` attaches the three click listeners. `onActivityCreated` then reads top to bottom: hide bar, set layout, find views, get the image loader, bind info, bind listeners. Each step has one reason to change.

The role refresh becomes `refreshRole()`, called from `bindUserInfo()` and from `onHiddenChanged`. That is the single place where the label meets the preference. The version string moves into `buildVersionLine()`, and its existing worked example moves with it as the doc comment. The expression is unchanged: `getString(R.string.app_name) + "V" + DeviceIdUtil.getVersionName(getActivity())`. With app name OA and version 6.1, both the present and the new code put "OAV6.1" into `tvInfo`.

Ordering needs a check. In the present code the views are looked up and filled alternately. In the new code all lookups happen first, then the loader is fetched, then texts are set, then listeners are attached. None of these calls depends on another except through the fields. Every field a step reads is assigned in `findViews()`, which runs first. The listener order also changes slightly: before, it was head, then collection, then settings; now it is head, settings, collection. No click can arrive while `onActivityCreated` is still running, so that order is not observable.

One comment has to be mended. Above `ImageLoader.getInstance()` it says the loader and `headImageView` are "both set in this method". After the split, `headImageView` is assigned inside `findViews()`, which this method calls. I reword the comment to say that, keeping its point: `displayPhoto()` only works once `onActivityCreated` has run. The class header comment still holds. It says the method hides the bar, inflates the layout, fills the name, role and version line and wires the clicks; all of that still happens from the same callback.

A concrete example for the role: if the preferences hold "admin" under "loginRole", the present code sets `tvSf` to "admin" at creation and again on each `onHiddenChanged`. If the stored value later becomes "guest", the next hide or show sets it to "guest". The new code calls `refreshRole()` at both points with the same key, so the label reads "admin" and later "guest" exactly as before. Whatever `PrefStore.getValue` returns for a missing key is passed straight to `setText` as it is today; I am not adding a fallback.

For `onHiddenChanged`, the refresh and the log line keep their order. `super.onHiddenChanged(hidden)` comes first, then the refresh, then `Log.d` with the same message. The only difference is that the refresh goes through `refreshRole()`.

Nothing outside the fragment is affected. The menu is created with its no-argument constructor and added to the `id_left_menu` container, and that still works unchanged. `displayPhoto()` stays public with the same body, in case other code calls it to refresh the avatar after an upload. No imports change, because every call moves into a helper inside the same class.

A test should pin down four things, for example with a fragment test harness and a stubbed preference store. After creation, `tvSf` shows the stored role, `tvName` shows the display name, and `tvInfo` equals app name plus "V" plus the version name. Changing the stored role and then toggling hidden updates `tvSf`. Clicking the settings item starts `MOASettingActivity`, clicking the collection item starts `CQ_SFQHActivity`, and clicking the head image starts nothing. The head image should still report itself as clickable.

@@ -54,38 +54,63 @@
 	 * Preference key for the role text; it is read at creation and again on every hide or show
 	 * change, so the label follows the stored value.
 	 */
-	private static String LoginRole="loginRole";
+	private static final String KEY_LOGIN_ROLE = "loginRole";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		getNbBar().hide();
 		setLayout(R.layout.moa_leftmenu_fragment);
-		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
-		headImageView.setOnClickListener(this);
+		findViews();
 
-		tvName = (TextView) findViewById(R.id.tvName);
-		tvName.setText(MOABaseInfo.getUserDisplayName());
-
-		tvSf = (TextView) findViewById(R.id.tvSf);
-		tvSf.setText(PrefStore.getValue(LoginRole));
-
-		tvInfo = (TextView) findViewById(R.id.tvInfo);
-		// The version line is the app name, a literal V and the version name, e.g. app name OA
-		// with version 6.1 gives OAV6.1.
-		tvInfo.setText(getString(R.string.app_name) + "V" + DeviceIdUtil.getVersionName(getActivity()));
-
-		// displayPhoto uses this loader and headImageView, both set in this method, so it works
-		// only after onActivityCreated has run.
+		// displayPhoto uses this loader and headImageView (looked up by findViews), both set
+		// during this method, so it works only after onActivityCreated has run.
 		imageLoader = ImageLoader.getInstance();
 
+		bindUserInfo();
+		bindListeners();
+	}
+
+	/**
+	 * Looks up every view of the menu layout once.
+	 */
+	private void findViews() {
+		headImageView = (RoundedImageView) findViewById(R.id.headImageView);
+		tvName = (TextView) findViewById(R.id.tvName);
+		tvSf = (TextView) findViewById(R.id.tvSf);
+		tvInfo = (TextView) findViewById(R.id.tvInfo);
 		setItem = (LinearLayout) findViewById(R.id.setItem);
+		collectionItem = (LinearLayout) findViewById(R.id.collectionItem);
+	}
 
-		collectionItem = (LinearLayout) findViewById(R.id.collectionItem);
+	/**
+	 * Fills the user name, the stored role and the version line.
+	 */
+	private void bindUserInfo() {
+		tvName.setText(MOABaseInfo.getUserDisplayName());
+		refreshRole();
+		tvInfo.setText(buildVersionLine());
+	}
 
+	/**
+	 * Shows the role text stored under KEY_LOGIN_ROLE.
+	 */
+	private void refreshRole() {
+		tvSf.setText(PrefStore.getValue(KEY_LOGIN_ROLE));
+	}
+
+	/**
+	 * The version line is the app name, a literal V and the version name, e.g. app name OA
+	 * with version 6.1 gives OAV6.1.
+	 */
+	private String buildVersionLine() {
+		return getString(R.string.app_name) + "V" + DeviceIdUtil.getVersionName(getActivity());
+	}
+
+	private void bindListeners() {
+		headImageView.setOnClickListener(this);
+		setItem.setOnClickListener(this);
 		collectionItem.setOnClickListener(this);
-		setItem.setOnClickListener(this);
-
 	}
 
 	public void displayPhoto() {
@@ -97,15 +122,20 @@
 	public void onResume() {
 		super.onResume();
 		
-		//在左侧列表获取背景
+		applyThemeBackground();
+		// The photo is reloaded on every resume from the same URL whose cache entries
+		// UploadPhotoAction clears, so a new photo shows once its cache is gone.
+		displayPhoto();
+	}
+
+	/**
+	 * 在左侧列表获取背景
+	 */
+	private void applyThemeBackground() {
 		findViewById(R.id.leftContent)
 				.setBackgroundResource(
 						ThemeResUtil.getThemeBackgroundId(ThemeManager.getInstance()
 								.currentTheme));
-		// The photo is reloaded on every resume from the same URL whose cache entries
-		// UploadPhotoAction clears, so a new photo shows once its cache is gone.
-		displayPhoto();
-
 	}
 
 	@Override
@@ -114,14 +144,13 @@
 			startActivity(new Intent(getActivity(), MOASettingActivity.class));
 		} else if (v == collectionItem) {
 			startActivity(new Intent(getActivity(), CQ_SFQHActivity.class));
-		} else if (v == headImageView) {
 		}
 	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		tvSf.setText(PrefStore.getValue(LoginRole));
+		refreshRole();
 
 		Log.d(TAG, "onHiddenChanged() called with: hidden = [" + hidden + "]");
 	}
